A recorded element's locators can only be read one getter at a time. To find out which strategies a step actually recorded, every consumer has to call up to fifteen getters, check each for emptiness, and decide an order itself. Those getters throw when a field was never filled. The recorded coordinates can be read but never set, and a hero element cannot be used where a locator set is expected.

The data object should be able to report, in one fixed order, which locator strategies hold a value for a step, its hero element and its iframe chain. Absent values should read as empty. Coordinates should be settable.

`RecordingElementDTO.Locators` stores every selector the recorder captured for an element in its own field. There are four xpaths, a css path, an id, a class name, a dom string and a role. Then come six mobile strategies (accessibility id, two Android matchers, the Android view tag and the two iOS selectors), and finally `coordinates`. Each has its own getter, and all of them except `getCoordinates` call `replace("\n", "\\n")` on the raw field. The object has no notion of these being alternatives for the same element, and no way to ask which of them are present.

The callers I know of show how this object is really used. The RDT script generator builds a `Locators` with nine empty strings for launch and swipe steps. For the hero element it builds one with fifteen empty strings. So "empty" is the normal state of most strategies. Any code that wants the usable selectors has to visit every getter and test each one. Since the order and emptiness rule live in each consumer, two consumers can easily disagree about which selector is primary.

There are two more gaps in the same class. `coordinates` is declared but no constructor and no setter ever assigns it, so `getCoordinates` always returns null. Also, the string getters dereference their field without any check. A `Locators` built with a null xpath throws as soon as someone asks for it.

`HeroElement` is a separate class with the same kind of fields, including coordinates, but `Step.heroElement` is typed as `Locators`. A `HeroElement` therefore cannot be handed to anything that works on a step's hero locators.

What I want is for `Locators` to describe itself as an ordered set of strategies. I'll add a nested `Strategy` enum with one constant per stored selector. The constants are declared in the order the fields are declared: the web selectors first, then the mobile ones, then `COORDINATES` last as the weakest way to find an element. Each constant carries its field name as a key and a flag saying whether it is mobile-only. A `fromKey` lookup lets code that holds a strategy name as text get the constant back. It trims the input, ignores case, and returns null for an unknown or null key.

A single private switch maps a strategy to its raw field. On top of it, `getValue(Strategy)` returns the same text the matching getter would return, with the same newline escaping and with coordinates left raw as `getCoordinates` does. The difference is that a null strategy or a null field yields "" instead of throwing. `hasValue` treats a value that is empty after trimming as absent.

`getCandidates(boolean includeMobile)` walks the enum in order and collects every present strategy into an `EnumMap`. An `EnumMap` iterates by ordinal, so the declared order is also the iteration order and no separate list is needed. The map is wrapped unmodifiable so a consumer cannot quietly change what the DTO reports. `getCandidates()` includes the mobile strategies. `getPrimaryStrategy` returns the first present strategy or null, and `isEmpty` is true when there is none.

I considered changing the existing getters to return "" for null fields. That would change what current callers get, and some of them may rely on the exception or on the raw value, so I leave every existing getter and both existing constructors exactly as they are. The null-tolerant path exists only through the new strategy API.

I also considered ordering candidates by some notion of robustness, for example id before xpath. Nothing in this class says which strategy is more reliable, so I keep the order in which the recorder's fields are declared. This order is fixed by the enum and is easy to change in one place later.

For coordinates I add `setCoordinates` and a sixteen-argument constructor that delegates to the fifteen-argument one and then assigns the coordinates. Both existing constructors still compile and behave as before, so the nine- and fifteen-argument calls in the generator are untouched. I do not parse the coordinate string. Its format is whatever the recorder stores, and the DTO should pass it through unchanged.

`HeroElement` gets `toLocators()`. It maps `xpath`, `xpath1`, `xpath2`, `csspath`, `id`, `className`, `domstring` and `role` onto the nine-argument `Locators` constructor, using "" for the missing `xpath3`. Nulls become "" through a small `orEmpty` helper, so the existing getters of the result do not throw. The coordinates are then carried over with the new setter.

`Step` gets three convenience methods. `getLocatorCandidates` and `getHeroElementCandidates` return the candidates of `locators` and `heroElement`, or an empty map when the reference is null. The generator routinely passes a null hero element before replacing it, so the null case is real. `getiFrameLocatorCandidates` turns the `iFrameLocator` array into an unmodifiable list of candidate maps, one per frame in array order. A null array gives an empty list and a null entry gives an empty map. Keeping the entries, rather than skipping them, preserves the position of each frame in the chain. Imports for `ArrayList`, `Collections`, `EnumMap` and `List` have to be added next to the existing `Map` import.

Take the generator's launch step: `new Locators("", "", "", "", "", "", "", "", "")`. Today the only way to learn that it carries nothing is nine getter calls. With the new methods, `getCandidates()` is an empty map, `getPrimaryStrategy()` is null and `isEmpty()` is true. For `new Locators("//a[@id='x']", "", "", "", "a#x", "x", "", "", "")`, `getCandidates()` yields XPATH → "//a[@id='x']", CSSPATH → "a#x", ID → "x" in that order, and the primary strategy is XPATH. A locator whose xpath is null makes `getXpath()` throw today and still throws afterwards, while `getValue(Strategy.XPATH)` returns "". An xpath of "a\nb" comes back as "a\\nb" from both paths.

Tests should pin down several behaviours:
- candidate order follows the enum, regardless of which fields are filled;
- whitespace-only values are excluded;
- `getCandidates(false)` drops the six mobile strategies but keeps coordinates;
- coordinates appear only after `setCoordinates` or the new constructor, and come back unescaped;
- `fromKey("ACCESSIBILITYID ")` resolves to ACCESSIBILITY_ID, and an unknown key gives null;
- `HeroElement.toLocators()` keeps its fields and coordinates and tolerates nulls;
- the iframe chain keeps a slot for a null frame;
- the returned collections reject modification.

@@ -1,5 +1,9 @@
 package com.jalrerix.script.element;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 public class RecordingElementDTO {
@@ -158,6 +162,13 @@
             return locators;
         }
 
+        public Map<Locators.Strategy, String> getLocatorCandidates() {
+            if (locators == null) {
+                return Collections.emptyMap();
+            }
+            return locators.getCandidates();
+        }
+
         public String getSrcLocators() {
             return srcLocators;
         }
@@ -198,6 +209,13 @@
             return heroElement;
         }
 
+        public Map<Locators.Strategy, String> getHeroElementCandidates() {
+            if (heroElement == null) {
+                return Collections.emptyMap();
+            }
+            return heroElement.getCandidates();
+        }
+
         public boolean getContinueOnError() {
             return continueOnError;
         }
@@ -248,6 +266,21 @@
 
 		public Locators[] getiFrameLocator() {
 			return iFrameLocator;
+		}
+
+		public List<Map<Locators.Strategy, String>> getiFrameLocatorCandidates() {
+			if (iFrameLocator == null) {
+				return Collections.emptyList();
+			}
+			List<Map<Locators.Strategy, String>> chain = new ArrayList<>();
+			for (Locators frame : iFrameLocator) {
+				if (frame == null) {
+					chain.add(Collections.<Locators.Strategy, String>emptyMap());
+				} else {
+					chain.add(frame.getCandidates());
+				}
+			}
+			return Collections.unmodifiableList(chain);
 		}
 
 		public void setiFrameLocator(Locators[] iFrameLocator) {
@@ -307,6 +340,59 @@
         private String iOSClassChain = "";
         private String iOSNsPredicateString = "";
         private String coordinates;
+
+        /**
+         * Locator strategies a recorded element can carry, in the order the
+         * candidates are reported: the web locators first, then the mobile ones,
+         * and the recorded coordinates as the last resort.
+         */
+        public enum Strategy {
+            XPATH("xpath", false),
+            XPATH1("xpath1", false),
+            XPATH2("xpath2", false),
+            XPATH3("xpath3", false),
+            CSSPATH("csspath", false),
+            ID("id", false),
+            CLASSNAME("classname", false),
+            DOMSTRING("domstring", false),
+            ROLE("role", false),
+            ACCESSIBILITY_ID("accessibilityId", true),
+            ANDROID_UI_AUTOMATOR("androidUIAutomator", true),
+            ANDROID_DATA_MATCHER("androidDataMatcher", true),
+            ANDROID_VIEW_TAG("androidViewTag", true),
+            IOS_CLASS_CHAIN("iOSClassChain", true),
+            IOS_NS_PREDICATE_STRING("iOSNsPredicateString", true),
+            COORDINATES("coordinates", false);
+
+            private final String key;
+            private final boolean mobileOnly;
+
+            Strategy(String key, boolean mobileOnly) {
+                this.key = key;
+                this.mobileOnly = mobileOnly;
+            }
+
+            public String getKey() {
+                return key;
+            }
+
+            public boolean isMobileOnly() {
+                return mobileOnly;
+            }
+
+            public static Strategy fromKey(String key) {
+                if (key == null) {
+                    return null;
+                }
+                String trimmed = key.trim();
+                for (Strategy strategy : values()) {
+                    if (strategy.key.equalsIgnoreCase(trimmed)) {
+                        return strategy;
+                    }
+                }
+                return null;
+            }
+        }
 
         public Locators(String xpath, String xpath1, String xpath2, String xpath3, String csspath, String id,
                 String classname, String domstring, String role) {
@@ -341,6 +427,15 @@
             this.iOSNsPredicateString = iOSNsPredicateString;
         }
 
+        public Locators(String xpath, String xpath1, String xpath2, String xpath3, String csspath, String id,
+                String classname, String domstring, String role, String accessibilityId, String androidUIAutomator,
+                String androidDataMatcher, String androidViewTag, String iOSClassChain, String iOSNsPredicateString,
+                String coordinates) {
+            this(xpath, xpath1, xpath2, xpath3, csspath, id, classname, domstring, role, accessibilityId,
+                    androidUIAutomator, androidDataMatcher, androidViewTag, iOSClassChain, iOSNsPredicateString);
+            this.coordinates = coordinates;
+        }
+
         public String getXpath() {
             return xpath.replace("\n", "\\n");
         }
@@ -381,6 +476,10 @@
             return coordinates;
         }
 
+        public void setCoordinates(String coordinates) {
+            this.coordinates = coordinates;
+        }
+
         public String getAccessibilityId() {
             return accessibilityId.replace("\n", "\\n");
         }
@@ -427,6 +526,101 @@
 
         public void setiOSNsPredicateString(String iOSNsPredicateString) {
             this.iOSNsPredicateString = iOSNsPredicateString;
+        }
+
+        private String rawValue(Strategy strategy) {
+            switch (strategy) {
+                case XPATH:
+                    return xpath;
+                case XPATH1:
+                    return xpath1;
+                case XPATH2:
+                    return xpath2;
+                case XPATH3:
+                    return xpath3;
+                case CSSPATH:
+                    return csspath;
+                case ID:
+                    return id;
+                case CLASSNAME:
+                    return classname;
+                case DOMSTRING:
+                    return domstring;
+                case ROLE:
+                    return role;
+                case ACCESSIBILITY_ID:
+                    return accessibilityId;
+                case ANDROID_UI_AUTOMATOR:
+                    return androidUIAutomator;
+                case ANDROID_DATA_MATCHER:
+                    return androidDataMatcher;
+                case ANDROID_VIEW_TAG:
+                    return androidViewTag;
+                case IOS_CLASS_CHAIN:
+                    return iOSClassChain;
+                case IOS_NS_PREDICATE_STRING:
+                    return iOSNsPredicateString;
+                case COORDINATES:
+                    return coordinates;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the value recorded for the given strategy, escaped the same way
+         * as the matching getter, or an empty string when nothing was recorded.
+         */
+        public String getValue(Strategy strategy) {
+            if (strategy == null) {
+                return "";
+            }
+            String raw = rawValue(strategy);
+            if (raw == null) {
+                return "";
+            }
+            if (strategy == Strategy.COORDINATES) {
+                return raw;
+            }
+            return raw.replace("\n", "\\n");
+        }
+
+        public boolean hasValue(Strategy strategy) {
+            return !getValue(strategy).trim().isEmpty();
+        }
+
+        public Map<Strategy, String> getCandidates() {
+            return getCandidates(true);
+        }
+
+        /**
+         * Returns every strategy that holds a value, in the declaration order of
+         * {@link Strategy}. Mobile-only strategies are left out unless asked for.
+         */
+        public Map<Strategy, String> getCandidates(boolean includeMobile) {
+            Map<Strategy, String> candidates = new EnumMap<>(Strategy.class);
+            for (Strategy strategy : Strategy.values()) {
+                if (!includeMobile && strategy.isMobileOnly()) {
+                    continue;
+                }
+                if (hasValue(strategy)) {
+                    candidates.put(strategy, getValue(strategy));
+                }
+            }
+            return Collections.unmodifiableMap(candidates);
+        }
+
+        public Strategy getPrimaryStrategy() {
+            for (Strategy strategy : Strategy.values()) {
+                if (hasValue(strategy)) {
+                    return strategy;
+                }
+            }
+            return null;
+        }
+
+        public boolean isEmpty() {
+            return getPrimaryStrategy() == null;
         }
 
         @Override
@@ -500,6 +694,17 @@
             return coordinates;
         }
 
+        public Locators toLocators() {
+            Locators locators = new Locators(orEmpty(xpath), orEmpty(xpath1), orEmpty(xpath2), "", orEmpty(csspath),
+                    orEmpty(id), orEmpty(className), orEmpty(domstring), orEmpty(role));
+            locators.setCoordinates(coordinates);
+            return locators;
+        }
+
+        private static String orEmpty(String value) {
+            return value == null ? "" : value;
+        }
+
         @Override
         public String toString() {
             return "HeroElement [xpath=" + xpath + ", xpath1=" + xpath1 + ", xpath2=" + xpath2 + ", csspath=" + csspath
